Messages from the last few days are shown as a bare month and day in both the list time and the chat time. The only relative label is "yesterday". Anything from two days ago jumps straight to a calendar date, and just after New Year it even becomes a full date with a year. Both formatters should show the weekday name for inputs from the past week, before "yesterday" but within the last seven calendar days. The chat form should keep its hours and minutes. Weekday names should follow the device language.

Both formatters walk one Calendar backwards through a set of boundaries. These are today's midnight, yesterday's midnight and January 1 of the current year. Each method returns the format of the first range the input lands in. Between "yesterday" and "this year" there is nothing. A message from the day before yesterday therefore gets the same month-and-day treatment as one from March. In a chat list that is the least helpful form for the most common case: recent history that is not today or yesterday.

Take today as Wednesday 2024-05-15 and an input of Sunday 2024-05-12 at 14:30. In getTimeStr the input is before today's midnight and before yesterday's midnight (May 14). January 1 2024 lies before it, so the "M" plus month label plus "d" plus day label pattern applies: 5, the month label, 12, the day label. getChatTimeStr gives the same with " 14:30" appended. After the change, getTimeStr gives the weekday name for Sunday in the default locale, and getChatTimeStr gives that name followed by " 14:30".

The year boundary makes things worse today. With today as Wednesday 2024-01-03 and an input of Saturday 2023-12-30, January 1 2024 is not before the input. The code falls to the padded full date with year, month and day labels. A message three days old reads like an archive entry. With a weekday range checked before the year check, it reads as Saturday.

I am choosing a window that ends at midnight six days before today. That covers the seven calendar days ending today. Today and yesterday are already taken by their own ranges, so the weekday range holds the five days from two to six days back. Going one day further would put today's own weekday name on a date a week ago, and the label would then be ambiguous. Within seven days every name appears at most once, so the name alone identifies the day. The constant WEEKDAY_DAYS_BACK holds that 6, and a comment explains why. In the example week, May 9 (Thursday) still shows as a weekday. May 8 is also a Wednesday, like today, so it falls through to the month-and-day form.

For the weekday text I use SimpleDateFormat with "EEEE". That follows the default locale, just as the existing patterns already do implicitly. This avoids needing any new string resources, unlike the year, month, day and yesterday labels that come through HmApplication's context. I did consider adding resources for seven weekday names, but the formatter already knows them in every language the device supports. A small private helper, weekdayFormat, returns the pattern with or without " HH:mm". The two methods then share one definition instead of repeating the pattern.

The boundary moves the same way as the existing ones. At the point of the new check the calendar sits at yesterday's midnight. Adding 1 - WEEKDAY_DAYS_BACK days, which is minus five, brings it to midnight six days before today. The check uses calendar.before(inputTime), the same strict comparison as the other ranges. An input exactly at that midnight therefore falls to the next range. That matches how the code already treats an input exactly at today's midnight, which goes to "yesterday". I keep that behaviour consistent rather than fixing it in one place only.

The January 1 step needs the most care. Today, the code adds one day back to reach today before setting the day of month to 1 and the month to 0. The existing comment explains why: on January 1 the year must stay current rather than become the previous year. After stepping back six days in total, the calendar may well sit in the previous year during the first week of January. So the add-back becomes WEEKDAY_DAYS_BACK days, which restores today's date before the day and month are set. The comments in both methods that speak of "the day added back" have to be reworded, or they would describe the wrong count. In the 2024-01-03 example the calendar goes to 2023-12-28 for the weekday check, then back to 2024-01-03, then to 2024-01-01 for the year check.

In getChatTimeStr the whole relative chain sits inside calendar.after(inputTime). Inputs at or after now still get the full date without time in the else branch. The weekday range only affects past inputs. In getTimeStr the first boundary is today at 23:59 with the current seconds kept, so future inputs keep their full date. Inputs from today's midnight onward still show HH:mm, and yesterday keeps its label. The only inputs whose output changes are those strictly after midnight six days ago and up to and including yesterday's midnight.

The one output change a caller will notice is the new weekday text for those inputs. If anything parses these strings back, or compares them against a month-and-day form, it would need checking. That seems unlikely for display strings. No signatures change, and neither does the zero-timestamp early return.

Daylight saving shifts do not disturb the boundary. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields. A calendar at 00:00 stays at 00:00 on the target day, just as the existing minus-one step relies on.

Besides the code, the file header lists the boundaries and says which method adds HH:mm to which forms. It also says where the labels come from. All three statements need updating: the list gains midnight six days before today, getChatTimeStr adds HH:mm to weekday forms as well, and weekday names come from the default locale. Each method's javadoc gets a line saying that dates within the week before yesterday show as a weekday.

A test should fix "now" and probe the range edges. An input one millisecond after midnight six days ago should give a weekday. Exactly that midnight should not. Yesterday should still give the yesterday label. With today set to January 3, December 30 of the previous year should give a weekday, while December 27 should give the padded full date. A January 1 case should confirm that an input from January 1 itself at 00:00 still reads as "yesterday"-free month and day handling, not as a previous year. The weekday branch in getTimeStr does not touch resources. Those cases can assert the exact "EEEE" output under a fixed default locale.

@@ -2,9 +2,10 @@
  * Turns second-based timestamps into short display strings relative to now, in the device's
  * default time zone. Both methods return an empty string for 0 and multiply by 1000 for Calendar.
  * They then move one Calendar through fixed boundaries (today's midnight, yesterday's midnight,
- * January 1 of this year) and use the format of the first range the input falls in. getTimeStr
- * gives a date or a time alone, while getChatTimeStr adds HH:mm to dated forms. Year, month and
- * day labels come from string resources through HmApplication's context.
+ * midnight six days before today, January 1 of this year) and use the format of the first range
+ * the input falls in. getTimeStr gives a date, a weekday or a time alone, while getChatTimeStr
+ * adds HH:mm to dated and weekday forms. Year, month and day labels come from string resources
+ * through HmApplication's context; weekday names come from the default locale.
  */
 package com.rallefen.hmdoctor.chat.util;
 
@@ -24,7 +25,24 @@
 	}
 
 	/**
+	 * 显示为星期的最早一天距今天的天数。取6使得截至今天的七天内每个星期名只出现一次，
+	 * 不会与今天的星期名重复
+	 */
+	private static final int WEEKDAY_DAYS_BACK = 6;
+
+	/**
+	 * 一周之内的日期显示为星期，星期名按系统默认语言输出
+	 *
+	 * @param withTime 是否在星期后附加时分
+	 * @return 星期格式
+	 */
+	private static SimpleDateFormat weekdayFormat(boolean withTime) {
+		return new SimpleDateFormat(withTime ? "EEEE HH:mm" : "EEEE");
+	}
+
+	/**
 	 * 传入时间戳（秒），返回格式化后的时间
+	 * 昨天之前、一周之内的日期显示为星期
 	 *
 	 * @param timeStamp 时间戳（秒），为0时返回空串
 	 * @return 格式化后的时间
@@ -63,11 +81,17 @@
 		if (calendar.before(inputTime)) {//昨天
 			return HmApplication.getContext().getResources().getString(R.string.time_yesterday);
 		}
+		// Stepping back further reaches midnight WEEKDAY_DAYS_BACK days before today; anything
+		// from then until yesterday's midnight shows the weekday name alone, in the default locale.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - WEEKDAY_DAYS_BACK);
+		if (calendar.before(inputTime)) {//一周之内显示为星期
+			return weekdayFormat(false).format(currenTimeZone);
+		}
 		// Jan 1 of the current year.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// The day added back above restores today before day and month are set. On January 1 the
+		calendar.add(Calendar.DAY_OF_MONTH, WEEKDAY_DAYS_BACK);
+		// The days added back above restore today before day and month are set. On January 1 the
 		// year therefore stays current, rather than becoming the previous year that yesterday's
-		// midnight falls in.
+		// midnight or the weekday boundary falls in.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, 0);
 		// Earlier dates this year use unpadded M and d, e.g. month 3 day 5 gives 3, the month
@@ -88,6 +112,7 @@
 
 	/**
 	 * 传入时间戳（秒），返回聊天中显示的时间
+	 * 昨天之前、一周之内的日期显示为星期加时分
 	 *
 	 * @param timeStamp 时间戳（秒），为0时返回空串
 	 * @return 格式化后的时间
@@ -117,9 +142,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				return HmApplication.getContext().getResources().getString(R.string.time_yesterday) + " " + sdf.format(currenTimeZone);
 			}
-			// As in getTimeStr, the day is added back so January 1 of the current year is reached
-			// even when today is January 1.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// Within the week before yesterday the weekday name is followed by a space and HH:mm.
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - WEEKDAY_DAYS_BACK);
+			if (calendar.before(inputTime)) {//一周之内显示为星期
+				return weekdayFormat(true).format(currenTimeZone);
+			}
+			// As in getTimeStr, the days are added back so January 1 of the current year is reached
+			// even in the first days of January.
+			calendar.add(Calendar.DAY_OF_MONTH, WEEKDAY_DAYS_BACK);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.MONTH, 0);
 			if (calendar.before(inputTime)) {//今年之内显示为月日
